The notification path in the Firebase messaging service does two unrelated jobs in one long method: it registers the notification channel and it builds and posts the notification. The channel's name, description and importance are read before the API level check, so on devices below API 26 they are fetched and then thrown away. Channel registration should be a self-contained step that only runs where channels exist, so the posting logic is easier to read. Behaviour must not change: same channel settings, same notification, and still nothing posted below API 26.

Right now showNotification opens by reading three string resources: the channel id, the channel name and the channel description. It also sets an importance of NotificationManager.IMPORTANCE_HIGH. Only after that does it check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Inside the check it builds a NotificationChannel, sets the description, turns the badge off and registers the channel with the NotificationManager. Then, still inside the same block, it builds the open-app intent, the PendingIntent and the notification, and posts it.

The awkward part is where things sit. The name, description and importance are only ever used to build the channel, and the channel only exists from API 26 on. Below API 26 the method still calls getString twice and computes importance, then skips the whole block and discards them. Setting up the channel and posting the notification are also mixed into one block, so anyone reading the posting logic has to get past channel setup first. The channel id is different. The builder needs it too, so it belongs to both steps and has to stay at the top of showNotification.

I plan to move channel registration into its own private method, createNotificationChannel, which takes notification_channel_id. It reads the name and description, sets the importance, configures the channel and registers it. showNotification keeps reading the id, keeps the existing SDK check, and calls the helper as the first step inside that check. The rest of the block, from the Intent for FirstFragmentActivity through notify, stays exactly as it is.

I considered going further: flattening the method with an early return when the SDK is below O, or also pulling the PendingIntent construction into a helper. An early return would re-indent every posting line for no gain in clarity. Extracting the intent is a separate concern and would drag the tap-behaviour comments along with it. Keeping the existing if block and moving out only the channel piece gives the clearest split for the smallest disturbance. It also keeps the comment about posting happening only on API 26 and above true as written.

The helper calls NotificationChannel and getSystemService(NotificationManager.class) with no SDK check of its own, so it gets @RequiresApi(Build.VERSION_CODES.O). That needs an androidx.annotation import. The annotation library ships alongside androidx.core, which the file already uses, so it is probably on the classpath already. The annotation tells lint, and future callers, that the method must sit behind the same guard it is called from today. The comment above the id read currently speaks of name and description too. I will rewrite it to cover only the id and why the channel and the builder must share it. The comment about re-creating an existing channel moves into the helper unchanged, since it still describes that call.

Edge cases: the helper receives the same id value the builder uses, so the two cannot drift apart. Resources are still read in the same order on API 26 and above: id, then name, then description. The channel settings are unchanged: IMPORTANCE_HIGH, the resource description and setShowBadge(false). The helper runs on every message, just as the inline code did, and the existing comment explains why that is harmless.

For a message whose data map holds title "Hi", body "There" and no url, on API 30, the current code reads id, name and description, registers the channel, and posts notification id 1 with content title "Hi" and content text "There". After the change the steps are the same and the result is identical. On API 25 the current code reads three strings, computes importance and posts nothing. The new code reads only the id and still posts nothing.

The existing Robolectric test drives onMessageReceived through a service set up with Robolectric.setupService, so it exercises this path unchanged. A useful test would check, on an SDK at or above O, that the NotificationManager holds a channel with the default channel id, high importance and badges off, and that one notification is posted with the given title and body. On an SDK below O it should check that nothing is posted.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -50,25 +51,14 @@
     }
 
     private void showNotification(String title, String message, String url) {
-        // The channel id, name and description come from string resources. The builder below must
-        // use the same id, or the notification would target a channel that was never created.
+        // The channel id comes from a string resource. The channel and the builder below both take
+        // this one value, so the notification always targets the channel registered for it.
         String notification_channel_id = getString(R.string.default_notification_channel_id);
-        CharSequence name = getString(R.string.channel_name);
-        String description = getString(R.string.channel_description);
-
-        int importance = NotificationManager.IMPORTANCE_HIGH;
 
         // The channel setup and the posting both sit inside this check, so a notification is
         // posted only on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(notification_channel_id, name, importance);
-            notificationChannel.setDescription(description);
-            notificationChannel.setShowBadge(false);
-
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // Creating a channel that already exists updates only its name and description, so
-            // repeating this on every message is harmless. The importance stays as first created.
-            notificationManager.createNotificationChannel(notificationChannel);
+            createNotificationChannel(notification_channel_id);
 
             Intent openAppIntent = new Intent(this, FirstFragmentActivity.class);
             // The activity opens in a new task and clears any existing one, so a tap always starts
@@ -101,4 +91,22 @@
         }
     }
 
+    // Registers the channel that every notification from this service is posted to. The name and
+    // description come from string resources, and the channel shows no launcher badge.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String notification_channel_id) {
+        CharSequence name = getString(R.string.channel_name);
+        String description = getString(R.string.channel_description);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        NotificationChannel notificationChannel = new NotificationChannel(notification_channel_id, name, importance);
+        notificationChannel.setDescription(description);
+        notificationChannel.setShowBadge(false);
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // Creating a channel that already exists updates only its name and description, so
+        // repeating this on every message is harmless. The importance stays as first created.
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 }
